The share menu can only be closed with the back key. It covers the whole window, so tapping the dimmed area above the white panel does nothing. The panel has no cancel entry. After a platform is chosen the menu stays open over the activity. Users expect such a bottom sheet to close when they tap the backdrop, when they press a cancel entry, or once they have picked where to share. The menu should close in all three cases. Code that shows the menu should also be able to close it, or ask whether it is still open.

The constructor builds a RelativeLayout, mainLt, and pins a white RelativeLayout, toolLt, to its bottom. toolLt holds the "分享到" heading and a horizontal row of four share buttons. The whole tree goes into a PopupWindow created with MATCH_PARENT in both directions and focusable set to true, and its background is black at alpha 150. Because the popup fills the window, the dimmed backdrop is part of the popup's own content. A touch there lands on mainLt, which has no click listener, so the touch is simply dropped. PopupWindow's built-in outside-touch dismissal never applies, because nothing lies outside the popup. Since a background is set and the popup takes focus, the back key probably still closes it. That is the only way out today.

The share buttons have the same gap. Each click handler calls CyanSdk.shareTopic with the stored title, url, imgUrl and the button's platform, and does nothing else. Once sharing hands off to another app, or finishes in place, the user comes back to the same dim sheet and has to press back.

I want three ways to close the menu: tap the backdrop, tap a cancel row at the bottom of the panel, or pick a platform. For the backdrop I give mainLt a click listener that closes the menu. mainLt is the parent of the white panel, so a tap on an empty part of the panel, such as the heading or the padding, would bubble up to mainLt and close the menu too. That would be wrong. I make toolLt clickable so it consumes those taps itself. The image buttons and the new cancel row have their own listeners and still get their clicks first.

I considered another route: shrink the popup to the panel's height and rely on setOutsideTouchable. The full-window size is what paints the dim backdrop, though, and the show method's comment depends on that size to fill the window with the panel at the bottom. Keeping the layout and adding a listener on mainLt changes nothing about how the menu looks.

The cancel row is a TextView reading "取消". It uses the same horizontal centring and the same 12 dp size, converted to pixels, as the heading, so the two match. It sits under the button row. The button row is placed under the heading through RelativeLayout.BELOW with the id 9003, and I use the same pattern here. I give socialLt the id 9004 and put the cancel row BELOW 9004 with a 30 dp top margin. I also add 10 dp of vertical padding so the tap target is larger than the text. The ids only need to be unique among toolLt's children, and 9003 and 9004 are. The existing 37 dp bottom padding on toolLt stays, so the panel just grows by the height of the cancel row plus its 30 dp top margin.

In the share click handler I close the menu before calling shareTopic. If shareTopic starts another activity or shows a dialog, the popup is already gone and does not leave its focus or dim layer over whatever comes next. The context and platform passed to shareTopic stay the same. I update the comment there to say the menu closes first.

For callers I add a public dismiss() and isShowing(). dismiss() checks pop.isShowing() before calling pop.dismiss(). PopupWindow probably tolerates being dismissed when it is not showing, but the check makes repeated calls clearly harmless, for example a fast double tap on the backdrop. isShowing() just forwards to the popup. Code that currently builds the menu with an Activity and calls show() keeps working unchanged, because the constructor signature and show() are untouched. The new methods are only extra options.

Two examples. A tap on the dim area near the top of the screen currently does nothing, and the menu stays until back is pressed. With the new lines, mainLt's listener runs, isShowing() is true, and the popup closes. A tap on the QQ button currently calls shareTopic with SharePlatform.QQ and leaves the menu open. With the new lines the popup closes first, and then shareTopic gets exactly the same arguments. A tap on the "分享到" heading does nothing both before and after, because toolLt now consumes it.

Some comments need updating. The file header should mention the cancel row and the three ways the menu closes. The comment next to the PopupWindow creation says the backdrop dims the activity, and it should add that tapping the backdrop closes the menu. A test, for example with Robolectric on an activity that has a content view, should show the menu and check four things. Clicking mainLt closes it. Clicking toolLt leaves it open. Clicking the cancel row closes it. Calling dismiss() twice in a row throws nothing, and isShowing() returns false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup with a dimmed backdrop over a white bottom panel. The panel holds a
  * "分享到" heading above a row of four equal buttons for Weibo, QQ, WeChat friends and WeChat
- * timeline. The constructor builds the whole view tree once and show only displays it. Each button
- * passes the stored title, url and imgUrl, plus its own platform, to CyanSdk.shareTopic. show
- * casts context to Activity, so the menu must be built with an Activity.
+ * timeline, followed by a "取消" row. The constructor builds the whole view tree once and show only
+ * displays it. Each button closes the menu and then passes the stored title, url and imgUrl, plus
+ * its own platform, to CyanSdk.shareTopic. Tapping the dimmed backdrop or the cancel row also
+ * closes the menu, and callers can close it with dismiss. show casts context to Activity, so the
+ * menu must be built with an Activity.
  */
 package com.sohu.cyan.android.sdk.ui.cmttoolbar;
 
@@ -42,6 +44,14 @@
 		RelativeLayout mainLt=new RelativeLayout(context);
 		mainLt.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Tapping the dimmed area around the panel closes the menu.
+		mainLt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 		
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -51,6 +61,8 @@
 		toolLt.setLayoutParams(params);
 		toolLt.setPadding(0, WidgetUtil.dip2px(context, 20.0f), 0, WidgetUtil.dip2px(context, 37.0f));
 		toolLt.setBackgroundColor(Color.WHITE);
+		// Consumes taps on the white panel so they do not reach mainLt and close the menu.
+		toolLt.setClickable(true);
 
 		TextView shareToView=new TextView(context);
 		// The id 9003 lets socialParams place the button row below this heading through
@@ -73,16 +85,37 @@
 		socialParams.setMargins(0, WidgetUtil.dip2px(context,40.0f), 0, 0);
 		socialLt.setLayoutParams(socialParams);
 		socialLt.setOrientation(LinearLayout.HORIZONTAL);
+		// The id 9004 lets cancelParams place the cancel row below the button row; both places
+		// must use the same value.
+		socialLt.setId(9004);
 		socialLt.addView(createShareBtn("微博", CyanSdk.ico14, SharePlatform.SINA_WEIBO));
 		socialLt.addView(createShareBtn("QQ", CyanSdk.ico16, SharePlatform.QQ));
 		socialLt.addView(createShareBtn("微信好友", CyanSdk.ico18,SharePlatform.WXFRIENDS));
 		socialLt.addView(createShareBtn("微信朋友圈", CyanSdk.ico19,SharePlatform.WXCIRCLE));
 		
 		toolLt.addView(socialLt);
+		TextView cancelView=new TextView(context);
+		cancelView.setText("取消");
+		cancelView.setGravity(Gravity.CENTER_HORIZONTAL);
+		cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WidgetUtil.dip2px(context, 12.0f));
+		RelativeLayout.LayoutParams cancelParams=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		cancelParams.addRule(RelativeLayout.BELOW, 9004);
+		cancelParams.setMargins(0, WidgetUtil.dip2px(context,30.0f), 0, 0);
+		cancelView.setLayoutParams(cancelParams);
+		cancelView.setPadding(0, WidgetUtil.dip2px(context,10.0f), 0, WidgetUtil.dip2px(context,10.0f));
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		toolLt.addView(cancelView);
 		mainLt.addView(toolLt);
 		// The popup is focusable and matches the parent in both directions, so it covers the
 		// window. Its background, black at alpha 150 of 255, dims the activity everywhere outside
-		// the white panel.
+		// the white panel, and a tap on that dimmed area closes the menu.
 		pop=new PopupWindow(mainLt,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
 		ColorDrawable background=new ColorDrawable(Color.argb(150, 0, 0, 0));
 		pop.setBackgroundDrawable(background);
@@ -117,6 +150,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The menu closes first so nothing it covers stays dimmed while sharing runs.
+				dismiss();
 				CyanSdk sdk=CyanSdk.getInstance(context);
 				// The menu's context and the button's fixed platform go to shareTopic, which
 				// decides how to reach that platform.
@@ -136,4 +171,20 @@
 		// with the panel aligned to the bottom.
 		pop.showAtLocation(mainFrame, Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
 	}
+	
+	/**
+	 * Closes the menu if it is showing; calling it again afterwards does nothing.
+	 */
+	public void dismiss(){
+		if(pop.isShowing()){
+			pop.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells whether the menu is currently on screen.
+	 */
+	public boolean isShowing(){
+		return pop.isShowing();
+	}
 }
